On the forgot-password screen the typed text goes to the local check, and then to the server, exactly as it stands in the field. A pasted address therefore carries along surrounding blanks, invisible characters, a "Name <address>" wrapper, a mailto link, or full-width characters from an East Asian keyboard, although the address inside is plain to see. Submitting should check and send just that address. The field's own text must stay as typed, blanks inside an address must still reach the check, and text holding only blanks should count as empty. Ordinary addresses must behave as today.

The submit path hands emailStr to Utils.localCheckEmail and, if the result is CHECK_OK, hands the same string to request. Nothing sits between the field and those two calls. The comment on emailStr says the watcher writes it and onSubmit reads it, so whatever the user typed or pasted is what gets judged and what gets sent.

That is fine for an address typed letter by letter, but people on this screen often paste. A copy from a mail app or a contact card brings more than the address: a trailing blank, a direction mark, a display name with angle brackets, or a whole mailto link. An East Asian keyboard left in full-width mode gives ＠ for @ and 。 for a dot. The user sees a correct address and probably gets told it is invalid, with no hint about which character is at fault.

Take "help@example.com " with one trailing space. Today localCheckEmail receives seventeen characters, the last a space. Either it refuses them, or it lets them through and request sends the space along. I still have to check which of the two it does, but neither is what the user wants. With the cleanup in front, both calls receive the sixteen characters of help@example.com.

A second input is "Help Desk <mailto:help%2Bhome@example.com?subject=Hi>". Today the entire text goes to the check, which almost certainly refuses it. After the change the brackets come off first, leaving the mailto link, then the prefix and the part from the question mark on go, and the rest is decoded. What gets checked and sent is help+home@example.com.

The first question is where to clean. The watcher is tempting, since it already copies the text, but it runs on every keystroke. Cleaning there would make emailStr differ from the field while the user is still typing, and the header ties the clear icon to that same typing path. A field holding only blanks would look empty to the screen although there is something to clear. Doing it once in onSubmit leaves the typing path alone.

The second question is whether to write the cleaned address back into emailStr or the field. emailStr is public, and its comment allows for something else setting it directly, so other code may rely on it matching the field. I keep the cleaned value in a local variable and pass that to the check and to request. The activity that listens for results gets the same callbacks with the same argument types as before.

The check and the request must use the same value. Cleaning only for the check would be worse than doing nothing, because an address could pass and then go out with its wrapper still on. One local used in both calls rules that out, and it is why I clean in onSubmit rather than inside request.

The order of the steps matters. Folding comes first so that a full-width ＜ or a full-width colon in the link prefix is recognised by the later steps, and so that an invisible mark after the closing bracket does not hide it. Then the outer blanks go, then the brackets, then the mailto prefix. Brackets come before the prefix because a link may sit inside them. Each unwrapping step trims again, since "< help@example.com >" has blanks of its own.

Folding is narrow on purpose. The full-width forms from U+FF01 to U+FF5E lie a constant 0xFEE0 above their ASCII partners, so a subtraction covers them: U+FF20 becomes 0x40, which is @. The two ideographic full stops fall outside that run and get their own case. I don't use java.text.Normalizer with a compatibility form, because it would rewrite many other characters in an address, and that goes well beyond undoing a keyboard mode.

For invisible characters I take out the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings and isolates. The zero width joiner and non-joiner stay, as they carry meaning in some scripts and dropping them could change a real name. For blanks I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that web pages love and the second leaves out tabs and line breaks.

Blanks inside an address are not touched. "help desk@example.com" is ambiguous: the space may be a slip, or the user may have left out a dot. Joining the halves could send a reset to an address nobody meant, so the text reaches localCheckEmail with its space and the check decides. In the same way a mailto link naming two recipients keeps its comma, and I expect the check to refuse it.

Decoding applies only to mailto links. A percent sign is legal in the local part of an address, so decoding ordinary typed text could alter a valid one. In a link the sign introduces an escape, and a plus is often written as %2B. Uri.decode fits better than java.net.URLDecoder here, because the latter follows form encoding and turns a literal plus into a space, which would break help+home@example.com. Cutting at the question mark comes before decoding, so an escaped question mark in the local part survives.

Two results change beyond the rescued addresses. Text made only of blanks, or an empty pair of brackets, now reaches the check as an empty string, so the listener gets whatever code an empty address gets instead of the one for a string of spaces. An address with full-width letters that happens to pass today goes out in its ASCII form. Null is still passed through as null, since emailStr stays null until the watcher fires, and the check must see that case as it does now. onRequestStart still comes before any complaint about the address.

Tests should drive onSubmit and pin down what reaches the request: a plain address unchanged, outer spaces and a no-break space gone, the bracket form, the mailto form with an escaped plus and a query, and the full-width form. They should also assert that emailStr still holds the raw text afterwards, that an inner space reaches the check intact, and that a bracket with no partner, as in "help@example.com>", is left for the check. Uri is a platform class, so these cases need an Android-capable test environment rather than bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password-by-email screen: emailTextWatcher copies the typed text into emailStr
  * and toggles the clear icon, and onSubmit later reads emailStr. onSubmit checks the listener,
- * then connectivity, then announces the start, then runs the local email check, and only then
+ * then connectivity, then announces the start, then takes the bare address out of the typed text
+ * with cleanEmail, runs the local email check on that address, and only then
  * sends the reset request. Every outcome goes back through the OnAccountRequestListener. Local
  * failures get localized text from getErrorMessage, while server failures pass through unchanged.
  */
 package com.weldelia.eufycommon.account.password.forgot.viewmodel;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,15 @@
 
 public class ForgotPwdViewModel extends BaseViewModel {
     /**
+     * Scheme in front of an address that was copied as a link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Visibility constant for the clear icon. It starts as GONE and emailTextWatcher sets it to
      * VISIBLE while the field holds text.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Email text shared between emailTextWatcher, which writes it, and onSubmit, which reads it.
-     * It stays null until the watcher first fires unless something sets it directly.
+     * It stays null until the watcher first fires unless something sets it directly. It holds the
+     * raw text; onSubmit checks and sends the address that cleanEmail finds in it.
      */
     public String emailStr = null;
     /**
@@ -75,13 +87,16 @@
         }
         mListener.onRequestStart();
 
+        // The check and the request must see the same address, so both use the cleaned one.
+        String email = cleanEmail(emailStr);
+
         // 1: email passed the local check
-        if (Utils.CHECK_OK != (code = Utils.localCheckEmail(emailStr))) {
+        if (Utils.CHECK_OK != (code = Utils.localCheckEmail(email))) {
             mListener.onRequestError(code, getErrorMessage(code));
             return;
         }
 
-        request(emailStr);
+        request(email);
     }
 
     private void request(String emailStr) {
@@ -127,6 +142,84 @@
         }
     }
 
+    /**
+     * Returns the bare address held in the typed text, or null when the text is null. It unwraps
+     * the "Name <address>" form and mailto links. Blanks inside the address stay, so the local
+     * check still judges them.
+     */
+    private static String cleanEmail(String typed) {
+        if (null == typed) {
+            return null;
+        }
+        // Folding comes first, so that full-width brackets and colons are recognised below.
+        String email = trimBlanks(foldCharacters(typed));
+
+        int open = email.lastIndexOf('<');
+        if (open >= 0 && email.endsWith(">")) {
+            email = trimBlanks(email.substring(open + 1, email.length() - 1));
+        }
+
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length());
+            int query = email.indexOf('?');
+            if (query >= 0) {
+                email = email.substring(0, query);
+            }
+            // Only links are percent-encoded; in typed text a percent sign is an ordinary character.
+            email = trimBlanks(Uri.decode(email));
+        }
+        return email;
+    }
+
+    /**
+     * Turns full-width characters and ideographic full stops into ASCII and drops invisible marks.
+     */
+    private static String foldCharacters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3002' || c == '\uFF61') {
+                folded.append('.');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Zero width space, word joiner, byte order mark and direction controls. The zero width joiner
+     * and non-joiner are left out because they carry meaning in some scripts.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF'
+                || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public TextWatcher emailTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
